The cash-out config loader crams the body parsing and the mapping of eleven JSON fields into the middle of the request and response-closing logic. All eleven fields sit on one very long constructor line with their defaults inline, which makes a default or an argument order hard to review. Untangle the parsing from the request handling without changing any value, default, message or failure path.

Today `invokeSuspend` does everything in one block inside the try that guards the response. It reads the body text and parses it into a `JSONObject`, with a nested try/catch that falls back to an empty object. It then checks `response.c()` and the `success` flag, and builds a `CashoutConfig` from eleven keys in a single expression. The long comment above that expression lists the defaults, but the defaults themselves are spread across one line of about five hundred characters. Checking that `minCoins` defaults to 1000, or that `feeFixedMinor` comes sixth, means counting commas. The body-parsing fallback also sits between the response-closing try and the branch logic, so two unrelated concerns share the same nesting level.

I want two small private static helpers at the bottom of the class. One turns a possibly-null body string into a `JSONObject` and returns an empty object on any failure. The other maps a successful `JSONObject` onto `CashoutConfig`, with one argument per line and the existing defaults comment moved above it, since that is where the defaults now live. The call site then shrinks to a single parse call and a single mapping call. The success check, the error branch and the `H3.m_2.v` closing discipline stay where they are. I keep both helpers static and free of `TournamentApi` state because they depend only on their input. That also makes the JSON mapping testable on its own without a session or an HTTP client. I don't move the error path into a helper: it is already one line, and hiding it would make the branch less obvious.

Behaviour has to be identical. The body helper must keep catching `Exception`, not only `JSONException`, so every input that fell back to an empty object still does. An empty or null body still maps to `new JSONObject("")`, which throws and falls back the same way. `getString("currency")` still throws when the key is missing. Because the mapping helper is called inside the same try, that exception still reaches the `catch (Throwable error)` that closes the response and rethrows. The outer `catch (Exception cause)` then still wraps it as the failure result. The argument order passed to `CashoutConfig` must match the current line exactly.

As an example, a body of `{"success":true,"currency":"BRL","minCoins":500}` with a successful response gives today, and will still give, a config of "BRL", 75, "1 J = R$ 1,33 (Taxa fixa R$ 2,50)", 500, 50000, 250, "R$ 2,50", 0, 0, 0, 0. A body that is not JSON, returned with a failing response, still produces an empty object and the error "Erro ao carregar dados de saque.".

A test should pin down a few cases. One is the full set of defaults for a minimal successful body. Another is that a missing `currency` yields a failure rather than a config. A third is that malformed or absent bodies produce the generic error message. Nothing outside the class needs to change, because both helpers are private and the public surface of the lambda is untouched.

@@ -41,19 +41,9 @@
             z3.t_2 response = new D3.j_2(tournamentApi.httpClient, httpRequest, false).f();
             try {
                 E3.h_2 responseBody = response.r;
-                String bodyText = responseBody != null ? responseBody.d() : null;
-                JSONObject jSONObject;
-                try {
-                    jSONObject = new JSONObject(bodyText == null ? "" : bodyText);
-                } catch (Exception e) {
-                    jSONObject = new JSONObject();
-                }
+                JSONObject jSONObject = parseBody(responseBody != null ? responseBody.d() : null);
                 if (response.c() && jSONObject.optBoolean("success", false)) {
-                    // Only "currency" is required, and every other key falls back to the default
-                    // given here. The defaults are independent of each other: changing
-                    // coinsPerReal or feeFixedMinor leaves the rateDescription and formattedFee
-                    // text unchanged. The fee is in minor units, so 250 matches "R$ 2,50".
-                    result = new CashoutConfig(jSONObject.getString("currency"), jSONObject.optInt("coinsPerReal", 75), jSONObject.optString("rateDescription", "1 J = R$ 1,33 (Taxa fixa R$ 2,50)"), jSONObject.optInt("minCoins", 1000), jSONObject.optInt("maxCoins", 50000), jSONObject.optInt("feeFixedMinor", 250), jSONObject.optString("formattedFee", "R$ 2,50"), jSONObject.optInt("realCoins", 0), jSONObject.optInt("promoCoins", 0), jSONObject.optInt("withdrawableCoins", 0), jSONObject.optInt("turnoverRemaining", 0));
+                    result = parseConfig(jSONObject);
                 } else {
                     result = q2.a_2.t(new Exception(jSONObject.optString("error", "Erro ao carregar dados de saque.")));
                 }
@@ -68,4 +58,35 @@
         }
         return new T2.g_2(result);
     }
+
+    /**
+     * Parses the response body, treating a missing or malformed body as an empty object so that
+     * the caller falls through to the generic error message.
+     */
+    private static JSONObject parseBody(String bodyText) {
+        try {
+            return new JSONObject(bodyText == null ? "" : bodyText);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    // Only "currency" is required, and every other key falls back to the default
+    // given here. The defaults are independent of each other: changing
+    // coinsPerReal or feeFixedMinor leaves the rateDescription and formattedFee
+    // text unchanged. The fee is in minor units, so 250 matches "R$ 2,50".
+    private static CashoutConfig parseConfig(JSONObject json) {
+        return new CashoutConfig(
+                json.getString("currency"),
+                json.optInt("coinsPerReal", 75),
+                json.optString("rateDescription", "1 J = R$ 1,33 (Taxa fixa R$ 2,50)"),
+                json.optInt("minCoins", 1000),
+                json.optInt("maxCoins", 50000),
+                json.optInt("feeFixedMinor", 250),
+                json.optString("formattedFee", "R$ 2,50"),
+                json.optInt("realCoins", 0),
+                json.optInt("promoCoins", 0),
+                json.optInt("withdrawableCoins", 0),
+                json.optInt("turnoverRemaining", 0));
+    }
 }
